When picking a point partway along a polyline, segment lengths are measured in raw degrees, so east–west runs at high latitudes count for as much as north–south runs of the same degree span. Callers placing markers or labels on the drawn map need an option to measure the fraction along the line as it appears in Mercator, with current behaviour kept as the default.

computeIntermediatePoint sums planar segment lengths computed as the square root of squared latitude and longitude differences, in raw degrees. It then walks the segments by their share of the total length to find the segment and the fraction within it. The map, however, is drawn in Mercator, where a degree of latitude stretches more and more away from the equator. So a point said to sit at half the line lands visibly short of, or past, the middle of the line as it is drawn. The file already has normalizedXFromLongitude and normalizedYFromLatitude, the same projection used for the tile and hit tests, so measuring segment lengths in that space costs only a few lines.

I keep the existing two-argument signature and have it delegate with Mercator measurement off. Current callers, including computeIntermediateCoordinates, then see identical results. A new overload takes a boolean that picks the metric. I considered switching the default, but callers and tests rely on the degree-based results. For example, with lengths 1 and 3, a fraction of 0.5 gives seg 1 and segmentFraction 1/3. Changing that silently would be wrong.

Only the length measurement changes. Once the segment and segmentFraction are chosen, the point inside the segment is still interpolated linearly in degrees. Doing the exact inverse would need calculateLatForNormalizedCoord, which takes a float and would lose precision. For short venue segments the difference is negligible. Zero-length segments keep their existing handling, because a zero Mercator length still gives segmentFraction 0. Fewer than two points still return null before any measuring. Latitudes beyond ±85.05112878 clamp in mercatorYFromLatitude, so a segment there measures shorter than it is. That is acceptable at venue scale. The old "raw degrees" comment moves into its branch so it stays true.

Take the points (lat 0, lng 0), (0, 10) and (60, 10) at fraction 0.5. In degrees the lengths are 10 and 60, so the result is seg 1 with segmentFraction of about 0.4167, giving lat 25. In Mercator the lengths are about 0.0278 and 0.2096. The result is seg 1 with segmentFraction of about 0.4337, giving lat of about 26.0. A test should pin that case and check that the two-argument call still returns lat 25.

@@ -421,6 +421,14 @@
     // fractionAlong is a value between 0 and 1. 0 represents the first point, 1 represents
     // the last.
     public static IntermediatePoint computeIntermediatePoint(List<GeoCoordinate> geom, float fractionAlong) {
+        return computeIntermediatePoint(geom, fractionAlong, false);
+    }
+
+    // When inMercatorSpace is true, segment lengths are measured in normalized Mercator units,
+    // matching the line as drawn on the map, instead of raw degrees. The point within the chosen
+    // segment is still interpolated linearly in degrees.
+    public static IntermediatePoint computeIntermediatePoint(List<GeoCoordinate> geom, float fractionAlong,
+                                                             boolean inMercatorSpace) {
         if (geom == null || geom.size() == 0) {
             return null;
         }
@@ -439,8 +447,16 @@
             double lng1 = c1.getLongitude();
             double lng2 = c2.getLongitude();
 
-            // Length is planar, measured in raw degrees of latitude and longitude.
-            double segLength = Math.sqrt(Math.pow(lat2 - lat1, 2) + Math.pow(lng2 - lng1, 2));
+            double segLength;
+            if (inMercatorSpace) {
+                // Length is planar, measured in normalized Mercator units.
+                double dx = normalizedXFromLongitude(lng2) - normalizedXFromLongitude(lng1);
+                double dy = normalizedYFromLatitude(lat2) - normalizedYFromLatitude(lat1);
+                segLength = Math.sqrt(dx * dx + dy * dy);
+            } else {
+                // Length is planar, measured in raw degrees of latitude and longitude.
+                segLength = Math.sqrt(Math.pow(lat2 - lat1, 2) + Math.pow(lng2 - lng1, 2));
+            }
             segLengths[i-1] = segLength;
             lineLength += segLength;
         }
